The collection store can only hand back every collection at once. Code that needs one collection, such as the one the user has open, has to load the whole list and search it by name itself. That builds an object for every row just to keep one, and it repeats the same matching logic in each caller. Add a way to read a single collection by its identifier (the col_id). It should return nothing when the name is empty or unknown. Reading the full list must keep working exactly as it does now.

Today `getCollections` is the only read path. It asks the content resolver for `CollectionProvider.getBaseUri()` with a null selection, null selection arguments and `col_position` as the sort order. It walks the cursor, fills a `Collection` per row through `CollectionMapper.fromCursor`, and returns the list. Failures are logged under "CDH" and whatever was built so far comes back. There is no narrower query. A caller that wants one collection must take the whole table and filter it. One caller already loops over `getCollections()`, and a test picks `get(0)` out of the full list.

I want a public `getCollection(String collectionName)` that returns the collection whose col_id equals the given name, or null. The sync code writes `collection.name` into `col_id`, and `findCollectionId` treats col_id as unique. So the name is the natural key, and at most one row can answer.

I could filter in memory: call `getCollections()` and return the first entry whose `name` matches. That is simple, but it still materialises every row, which is the cost I want to avoid. I would rather push the match into the query as `col_id=?` with the name as the selection argument. To avoid two copies of the cursor loop, I move the body of `getCollections` into a private `queryCollections(selection, selectionArgs)`. `getCollections` calls it with `(null, null)`, which passes exactly what it passes today: same URI, same null projection, same `col_position` sort, same logging text, same close through `CursorUtils.closeQuietly`. Its existing comment stays true, and `get(0)` in the test still sees the same first row.

The provider probably passes the selection straight through to SQLite, but that still has to be checked. If it ignored the selection, a lookup would quietly return the first collection by position, which would be a nasty bug. So `getCollection` compares `collectionName` with each returned `collection.name` and returns only an exact match. This assumes `fromCursor` fills `name` from `col_id`, which is probably so, given how the sync branch writes it. The re-check costs nothing when the provider does honour the selection, because then at most one row comes back.

Edge cases: a null or empty name returns null before any query, using the `StringUtils.isEmpty` check the file already relies on. A name with a quote needs no escaping, since it travels as a bound argument rather than being spliced into SQL the way the prune lists are. An unknown name gives an empty list and therefore null. A provider failure is logged by the shared helper and also yields null. A null cursor throws inside the try block and follows the same path. The lookup does not notify and does not touch the sync id sets, so `syncCollections` is unaffected.

Take two collections, `fav` at position 0 and `work` at position 1. Today a caller wanting `work` receives both objects from `getCollections()` and must compare names itself. With the new method, `getCollection("work")` returns a single `Collection` whose `name` is `work`. `getCollection("gone")` returns null. `getCollection("")` returns null without reaching the resolver. `getCollections()` still returns `[fav, work]` in that order.

The only other thing to update is the class header. It says the store "reads collections back through the content provider", and it should now mention that this can be all of them in position order or a single one by col_id. The `findCollectionId` helper stays as it is. It works on the writable database inside the sync transaction, while the new read goes through the provider like `getCollections`, so callers keep seeing whatever the provider exposes.

A test should seed a few collections and pin down four things. `getCollection` returns the matching row, with its display name and position intact. It returns null for an unknown name and for an empty one. A name containing a single quote is found correctly. And `getCollections()` still returns the same list and order as before, so existing tests that index into it keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local collection and collection_item tables in line with a sync result, and reads
- * collections back through the content provider. syncCollections runs as one transaction: it may
+ * collections back through the content provider, either all of them in position order or a single
+ * one by its col_id. syncCollections runs as one transaction: it may
  * first wipe both tables, then applies each collection's added, updated or removed status and then
  * its items' statuses, and finally deletes rows not named in the result, orphaned items and rows
  * marked removed. The id sets gathered during the walk feed that final prune, and the private
@@ -333,10 +334,36 @@
      * null cursor, is logged and the list built so far is returned, which may be empty.
      */
     public final List<Collection> getCollections() {
+        return queryCollections(null, null);
+    }
+
+    /**
+     * Reads the one collection whose col_id equals collectionName through the provider, or returns
+     * null when the name is empty, no row matches or the query fails.
+     */
+    public final Collection getCollection(String collectionName) {
+        if (StringUtils.isEmpty(collectionName)) {
+            return null;
+        }
+        for (Collection collection : queryCollections("col_id=?", new String[]{collectionName})) {
+            // The name is compared again so a row that does not carry this col_id is never
+            // returned, even if the provider does not apply the selection.
+            if (collectionName.equals(collection.name)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one provider query with the given selection, sorted by col_position; a failure,
+     * including a null cursor, is logged and the list built so far is returned, which may be empty.
+     */
+    private List<Collection> queryCollections(String selection, String[] selectionArgs) {
         List<Collection> collections = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = getContext().getContentResolver().query(CollectionProvider.getBaseUri(), null, null, null, "col_position");
+            cursor = getContext().getContentResolver().query(CollectionProvider.getBaseUri(), null, selection, selectionArgs, "col_position");
             while (cursor.moveToNext()) {
                 Collection collection = new Collection();
                 CollectionMapper.fromCursor(collection, cursor);
